The cached pillow history can show the same night more than once. Each refresh downloads from the start time of the newest cached record and appends whatever comes back, so a record the cache already holds is stored and delivered again, and the extra copies stay. The history is also saved under whichever device id is set when the download finishes, not the one the request was made for. We want one record per start time, with the freshly downloaded copy winning, existing duplicates cleared on the next successful refresh, and each history kept under its own device.

The cached history request works in two steps. An io thread reads the JSON stored under the device id and parses it, then the main thread asks the device for everything from a start time up to now. When the reply succeeds, its records are added to the cached list, the list is sorted newest first, it replaces the reply's result, and the whole of it is written back to the store. The listener therefore sees the same list that the next request will start from.

The weak point is how the start time and the merge fit together. The start time is that of the newest cached record itself, not something after it, and the merge is a plain addAll followed by a sort. Nothing compares what arrives with what is already held. If the device treats its range as including the start, which it probably does, the newest cached record comes back on every refresh and is kept as a second copy.

Take a cache with records starting at 300 and 200, and a reply holding 300 and 500. The request goes out with start time 300. Under the present code the merged list has start times 500, 300, 300 and 200, and that is both delivered and saved. The next refresh starts from 500; if only 500 comes back, the list becomes 500, 500, 300, 300, 200. The cache grows with each refresh although no new night has been recorded.

With the merge keyed on start time, the first reply gives 500, 300 and 200. The second replaces the 500 record with the copy just received and leaves three records. A cache that already contains 500, 500, 300, 300, 200 goes through the same merge and comes out as 500, 300, 200, so saved data repairs itself on the next successful refresh with no separate clean-up step.

The obvious smaller fix is to ask from one second after the newest start time. I don't want that. A record downloaded while its night was still running may be incomplete, and asking for its start time again is what gives the device a chance to send the fuller version. Skipping past it would freeze the short one in the cache. It would also do nothing about duplicates that are already saved. So the requested range stays exactly as it is and the merge takes on the job.

That also settles which copy wins. I append the downloaded records after the cached ones, as today, and walk the combined list into a map, so a later record replaces an earlier one with the same start time. For a fresh reply, that means the downloaded copy replaces the cached one. For duplicates already in the store, it should favour the later download too, because Collections.sort is stable and new records have always been appended behind the old ones before sorting.

Using the start time as the identity of a record is an assumption I should state. The request uses a fixed data type of 1 and the history belongs to one device, so two different records with the same start second are very unlikely. The start time is also the value the code already relies on to decide where to resume. Comparing whole records would be worse: a fuller version of the same night would differ from the short one and both would stay.

The second problem is the device id. Both the read on the io thread and the write in the reply use the deviceId field at the moment they run, and initXsService can change that field in between. If a request begins with device A and the field has become B when the reply arrives, A's records, along with A's cached list, overwrite whatever is stored for B. The fragment for the pillow screen calls initXsService on the shared instance with its own id, so a changed id on a live instance is at least possible.

I solve that by copying the id once, when the request starts, and passing the copy to both the read and the write. In the example above, A's history then lands under A and B's entry is untouched. One narrow gap remains: the download itself starts only after the cache has been read, so if the helper moves to another device during that short read, the reply would come from the wrong one. Closing it would need a decision about what the listener should hear in that case, so I leave it out of this work.

The present method nests an observable, a consumer, an SDK callback and a UI lambda, with storage and merging mixed into the innermost levels. Threading an id and a keyed merge through that would make it harder to follow still. I split it into reading the cache, downloading what is new, merging, and writing the cache, and the public method keeps only the connection check, the id copy, the null-callback check and the thread hand-off. The store name is needed by both the read and the write, so it becomes a constant with the same value. The stored format stays a JSON list under the device id.

The merge changes the cached list in place instead of returning a new one. The present code adds to that same list each time the SDK replies with success, so if one download ever reports success more than once, the records accumulate. Building a fresh list from the original snapshot on every reply would drop the earlier part. Clearing and refilling the list after the map is complete keeps the accumulation and still yields one record per start time.

Several behaviours have to stay put. A null callback still emits nothing, so there is no download and no cache update. An empty cache still asks from 0. A failed reply is still forwarded as it is, without the cached list, and nothing is written. The merge and the write still run on the thread the SDK replies on, while the logging loop and the listener call are posted to the UI thread. The sort still uses HistoryDataComparator, which matters because the resume point is read from index 0.

What a caller can notice is small: the delivered list may be shorter than before, because repeated nights are gone, and a repeated night shows its latest download. Any screen that counts entries or draws one item per record should simply become correct. The cost is one map over the history per refresh, which is minor next to serialising the entire list, and that already happens on each success.

A test should pin down the merge first: cached 300 and 200 with a reply of 300 and 500 gives 500, 300, 200, and the record at 300 is the one from the reply. A cache that already holds duplicates should come out clean even when the reply is an empty list. A further case should call initXsService with a second id before the reply arrives and check that only the first id's entry changes. Finally, a failed reply should leave the store as it was and reach the listener unaltered.

@@ -1,6 +1,7 @@
 /*
  * Wraps the P200AHelper SDK for one pillow device: login, battery and device version, a stream of
- * heart and breath readings, and history downloads with a local cache. Callers take the shared
+ * heart and breath readings, and history downloads with a local cache that holds one record per
+ * start time for each device. Callers take the shared
  * instance, call initXsService with the device id, log in, then issue requests. Results reach an
  * XsPillowCallback on the UI thread, while requests that need a connection call onConnectFail
  * synchronously when it is down. isOpenRealTimeData tracks whether the stream is on, so stop and
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -41,6 +44,11 @@
 public class XsPillowService {
 
     /**
+     * Name of the preferences store that holds the cached history, one JSON list per device id.
+     */
+    private static final String HISTORY_STORE = "xiangshui";
+
+    /**
      * Set to null by onDestroyXsService, so the next getInstance creates a new service and a new
      * helper.
      */
@@ -49,7 +57,7 @@
     private P200AHelper mP200AHelper;
     /**
      * The device id is the preferences key both for the saved address and for the cached history
-     * in the "xiangshui" store.
+     * in the "xiangshui" store. A cached history request copies it once, when it starts.
      */
     private String deviceId;
     private String address;
@@ -73,7 +81,8 @@
 
     /**
      * Must run before login(callback) and the cached history request. The saved address falls back
-     * to an empty string when none was stored.
+     * to an empty string when none was stored. A cached history request already under way keeps
+     * the device id it started with.
      */
     public void initXsService(String deviceId) {
         this.deviceId = deviceId;
@@ -290,21 +299,18 @@
             return;
         }
 
+        // The field may point to another device by the time the reply arrives, so the read and the
+        // write both use this copy.
+        final String cacheDeviceId = deviceId;
+
         // Reads and parses the cached JSON on an io thread. On the main thread it then downloads
         // everything newer from the device and merges it in.
         Observable.create(new ObservableOnSubscribe<List<HistoryData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HistoryData>> emitter) throws Exception {
-                String historyDataStr = SPUtils.getInstance("xiangshui").getString(deviceId, "");
                 // With a null callback nothing is emitted, so no download or cache update happens.
                 if (xsPillowCallback != null) {
-                    if (!StringUtils.isEmpty(historyDataStr)) {
-                        // The cache is written newest first by HistoryDataComparator, so index 0
-                        // of the parsed list is the latest record.
-                        emitter.onNext(JSONObject.parseArray(historyDataStr, HistoryData.class));
-                    } else {
-                        emitter.onNext(new ArrayList<>());
-                    }
+                    emitter.onNext(readHistoryCache(cacheDeviceId));
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -312,56 +318,83 @@
                 .subscribe(new Consumer<List<HistoryData>>() {
                     @Override
                     public void accept(List<HistoryData> cacheHistoryDataList) throws Exception {
-                        // The range is given in whole seconds; e.g. a clock reading of 12345 ms
-                        // becomes 12.
-                        int curTime = (int) (System.currentTimeMillis() / 1000);
-                        int startTime;
-
-                        if (!cacheHistoryDataList.isEmpty()) {
-                            // Downloads from the newest cached record's start time; an empty cache
-                            // downloads from 0 up to now.
-                            startTime = cacheHistoryDataList.get(0).getSummary().getStartTime();
-                        } else {
-                            startTime = 0;
+                        downloadNewHistory(cacheDeviceId, cacheHistoryDataList, xsPillowCallback);
+                    }
+                });
+    }
+
+    /**
+     * Downloads from the newest cached record's start time up to now; an empty cache downloads
+     * from 0. That newest record is asked for again on purpose, so a fuller copy can replace it.
+     */
+    private void downloadNewHistory(String cacheDeviceId, List<HistoryData> cacheHistoryDataList, XsPillowCallback xsPillowCallback) {
+        // The range is given in whole seconds; e.g. a clock reading of 12345 ms becomes 12.
+        int curTime = (int) (System.currentTimeMillis() / 1000);
+        int startTime = 0;
+        if (!cacheHistoryDataList.isEmpty()) {
+            startTime = cacheHistoryDataList.get(0).getSummary().getStartTime();
+        }
+
+        // Data type 1 is fixed here, unlike requestHistoryData, which takes it from the caller.
+        mP200AHelper.historyDownload(startTime, curTime, 1, new IResultCallback<List<HistoryData>>() {
+            @Override
+            public void onResultCallback(CallbackData<List<HistoryData>> callbackData) {
+                // This runs on whatever thread the SDK replies on; only the listener call below is
+                // posted to the UI thread.
+                if (callbackData.isSuccess()) {
+                    mergeHistory(cacheHistoryDataList, callbackData.getResult());
+                    callbackData.setResult(cacheHistoryDataList);
+                    //得到新数据并缓存到本地
+                    writeHistoryCache(cacheDeviceId, cacheHistoryDataList);
+                }
+                // On failure the reply is forwarded unchanged, so the listener gets the SDK's own
+                // result rather than the cached list.
+                ThreadUtils.doOnUIThread(() -> {
+                    if (xsPillowCallback != null) {
+                        // The null test in the loop condition covers a reply without a result.
+                        for (int i = 0; callbackData.getResult() != null && i < callbackData.getResult().size(); i++) {
+                            KLog.e(callbackData.getResult().get(i).toString());
                         }
-                        // Data type 1 is fixed here, unlike requestHistoryData, which takes it
-                        // from the caller.
-                        mP200AHelper.historyDownload(startTime, curTime, 1, new IResultCallback<List<HistoryData>>() {
-                            @Override
-                            public void onResultCallback(CallbackData<List<HistoryData>> callbackData) {
-                                // This runs on whatever thread the SDK replies on; only the
-                                // listener call below is posted to the UI thread.
-                                if (callbackData.isSuccess()) {
-                                    List<HistoryData> list = callbackData.getResult();
-                                    // New records are appended to the cached ones and sorted
-                                    // newest first, then replace the reply's result, so the
-                                    // listener sees cache plus new data.
-                                    cacheHistoryDataList.addAll(list);
-                                    Collections.sort(cacheHistoryDataList, new HistoryDataComparator());
-                                    callbackData.setResult(cacheHistoryDataList);
-                                    //得到新数据并缓存到本地
-                                    String historyDataStr = GsonUtils.GsonString(callbackData.getResult());
-                                    // The merged list overwrites the cache under the device id and
-                                    // is the input read at the start of the next call.
-                                    SPUtils.getInstance("xiangshui").put(deviceId, historyDataStr);
-
-                                }
-                                // On failure the reply is forwarded unchanged, so the listener
-                                // gets the SDK's own result rather than the cached list.
-                                ThreadUtils.doOnUIThread(() -> {
-                                    if (xsPillowCallback != null) {
-                                        // The null test in the loop condition covers a reply that
-                                        // carries no result.
-                                        for (int i = 0; callbackData.getResult() != null && i < callbackData.getResult().size(); i++) {
-                                            KLog.e(callbackData.getResult().get(i).toString());
-                                        }
-                                        xsPillowCallback.onHistoryDataCallback(callbackData);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                        xsPillowCallback.onHistoryDataCallback(callbackData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Merges the downloaded records into historyDataList, which ends up newest first with one
+     * record per start time. Downloaded records come last, so they replace cached ones.
+     */
+    private void mergeHistory(List<HistoryData> historyDataList, List<HistoryData> newHistoryDataList) {
+        historyDataList.addAll(newHistoryDataList);
+
+        Map<Integer, HistoryData> historyByStartTime = new LinkedHashMap<>();
+        for (HistoryData historyData : historyDataList) {
+            historyByStartTime.put(historyData.getSummary().getStartTime(), historyData);
+        }
+
+        historyDataList.clear();
+        historyDataList.addAll(historyByStartTime.values());
+        Collections.sort(historyDataList, new HistoryDataComparator());
+    }
+
+    /**
+     * The cache is written newest first, so index 0 of the returned list is the latest record.
+     */
+    private List<HistoryData> readHistoryCache(String cacheDeviceId) {
+        String historyDataStr = SPUtils.getInstance(HISTORY_STORE).getString(cacheDeviceId, "");
+        if (StringUtils.isEmpty(historyDataStr)) {
+            return new ArrayList<>();
+        }
+        return JSONObject.parseArray(historyDataStr, HistoryData.class);
+    }
+
+    /**
+     * Overwrites the device's cache with the given list, which the next request starts from.
+     */
+    private void writeHistoryCache(String cacheDeviceId, List<HistoryData> historyDataList) {
+        SPUtils.getInstance(HISTORY_STORE).put(cacheDeviceId, GsonUtils.GsonString(historyDataList));
     }
 
 }
